The bid-file viewer only lets the user switch files through the drop-down list under the file name. Working through the bids one after another means opening that list, finding the next entry and picking it every time. The window also never shows which file of how many is on screen. Add previous and next controls to the file-name row, along with a position indicator such as "2/5". The controls must be unavailable at the first and last file, and when there are no files. Switching files this way must keep the existing document cache.

Right now the viewer reaches a document in only two ways. refresh shows the first file of the list it is handed. The popup built in fileListAction calls back into selection with whatever the user picks. The row under the title bar holds just two widgets, fileLabel with the current name and bidFileListLabel with the arrow that opens the popup. That row is a composite laid out with a two-column GridLayout. The viewer exists so that evaluators can go through every supplier's bid, and going through them in order is the common case. The UI makes that a three-step action every time, and it gives no hint of where the user stands in the list.

fileList already holds the full ordered list from the last refresh. Its comment says it is used only to fill the drop-down list. The data for stepping through is therefore present, and nothing uses it. That gap is what I want to close. The new feature should rest on the list and on selection as they are.

I will add three widgets to that row after the arrow: a "上一个" CLabel, a small CLabel showing the position, and a "下一个" CLabel. The row's GridLayout goes from two columns to five. The previous label gets a GridData with SWT.RIGHT alignment that grabs excess horizontal space. The row composite itself fills horizontally, so this pushes the three navigation widgets to the right edge and leaves the name and arrow where they are. I use the same 微软雅黑 9 font as bidFileListLabel, though not bold, and the hand cursor that bidFileListLabel already uses, so the controls look like part of the same row. They show text rather than images, because the only arrow images I know the icon bundle holds are the "next" and "arrow_down_simp" ones already used for the drop-down. I will not guess at paths for others.

The key design decision is how navigation changes the file. I route every step through selection, the same method the popup and refresh use. That way a step to the next file gets the same behaviour as picking it from the list. It sets the name label, looks the path up in compositeLRU, creates a DocumentLoader through DocumentFactory only on a miss, and calls activate on a hit. The cache limit of five and the disposal in removeEldestEntry stay untouched. Building a separate code path for the buttons would have duplicated the cache handling, and the two paths would drift apart.

To know where "previous" and "next" point, I keep the index of the file on show in a new int field. It starts at -1, which means nothing from the list is displayed. selection computes that index at its very start by searching fileList for the file it was given. I do this at the top of selection rather than in the buttons because selection has three callers: refresh, the popup and the new buttons. Computing it in one place keeps the indicator right whichever way the file arrived. Both branches of selection already lay out fileLabel's parent after changing the name. That parent is the same composite that holds the new widgets, so a change in the indicator's width, say from "9/12" to "10/12", gets relaid out without any extra call.

The search matches by identity first and then by absolute path. The popup is filled through CollectionUtils.toHashMap from fileList, so it probably hands back the very same BidFile objects, and identity is enough in the usual case. I cannot rely on BidFile overriding equals, though, so I do not use List.indexOf. The path is already the key that compositeLRU uses to decide two selections are the same file. Matching on it is consistent with that, and it also copes with a caller passing an equal but distinct object. The helper guards against a null file, a null list and null entries, and returns -1 when nothing matches.

The state update sets the indicator text to the one-based index over the list size. It enables the previous control only when the index is greater than zero, and the next control only when the index is non-negative and below size minus one. Disabled CLabels grey their text and stop receiving mouse events. I also drop the hand cursor on a disabled control so it does not look clickable. The step methods check the same bounds again before calling selection, so an odd sequence of events can never call get with an index out of range.

I chose not to wrap around from the last file to the first. With a handful of bids, silently jumping back to the first is more confusing than a greyed-out button. The indicator already tells the user they are at the end, and the drop-down still reaches any file directly.

Here are two examples. First, refresh with three files. Today the viewer shows the first file and nothing else changes. The user must open the popup to reach the second. After the change, refresh calls selection with the first file, which finds index 0. The indicator reads "1/3", the previous control is disabled, and the next control is enabled. One click on next calls selection with fileList.get(1). On a cache miss that creates the second composite, the index becomes 1, the indicator reads "2/3", and both controls are enabled. A second click reaches "3/3" and disables next. Clicking previous then returns to the second file through a cache hit, so its loader is reactivated, not reopened.

Second, refresh with an empty list, or with null. The code already calls selection with null and shows the noFileComposite page. With the change, the index becomes -1 and the total is 0, so the indicator reads "0/0" and both controls are disabled. The constructor applies the same state once right after building the widgets. The window therefore never shows live navigation buttons before the first refresh, while fileList is still null.

Other cases also hold together. If the user picks the third file from the popup, selection finds index 2, and next and previous continue from there, not from wherever the buttons last stopped. If refresh is called again with a different list, which the two result and evaluation composites do each time they reopen the viewer, the index is recomputed against the new list on the first selection. No stale position survives. Composites cached from the earlier list remain in compositeLRU exactly as they do today.

Some comments become false and need fixing. The class header says files are chosen only through refresh and the drop-down, so it must mention the new controls. The comment on fileList says it is used only to fill the drop-down, and it is now also the list the buttons walk. The public surface stays the same. The constructor still takes the parent shell, refresh still takes the list, and selection keeps its signature as the SelectionShell listener, so both callers compile and behave as before apart from the extra controls.

A test should pin down these points. After refresh with three files, the indicator shows "1/3" with only next enabled. Two steps forward reach "3/3" with only previous enabled. A step back to an already opened file reuses the cached composite, not a new one. A selection made from the popup moves the indicator to that file's position. refresh with null and with an empty list both leave "0/0" and both controls disabled.

@@ -1,7 +1,8 @@
 /*
  * A borderless, always-on-top window that shows one bid file at a time, chosen from a list handed
  * to refresh. refresh picks the first file, and the drop-down list built in fileListAction calls
- * back into selection when the user picks another. selection either reuses a cached document
+ * back into selection when the user picks another; the previous and next controls beside it step
+ * through the same list in order and show the current position. selection either reuses a cached document
  * composite or creates one through DocumentFactory, then raises it in a StackLayout. The cache
  * holds at most five composites and disposes the one it drops. The custom title bar supplies
  * dragging, minimise, maximise and close, since the shell has no native trim.
@@ -74,9 +75,20 @@
 
 	private CLabel bidFileListLabel;// 所有标书列表展示按钮
 
-	/**
-	 * Kept from the last refresh call and used only to fill the drop-down list; it may be null or
-	 * empty.
+	private CLabel prevFileLabel;// 上一个标书按钮
+
+	private CLabel nextFileLabel;// 下一个标书按钮
+
+	private CLabel fileIndexLabel;// 当前标书位置, 例如 "2/5"
+
+	/**
+	 * Position in fileList of the file on show, or -1 when nothing from the list is displayed.
+	 */
+	private int currentIndex = -1;// 当前标书在列表中的位置
+
+	/**
+	 * Kept from the last refresh call; it fills the drop-down list and is the list the previous
+	 * and next controls step through. It may be null or empty.
 	 */
 	private List<BidFile> fileList;// 当前标书列表
 
@@ -177,7 +189,7 @@
 		composite_1.setLayoutData(gd_composite_1);
 		// 顶部标签
 		Composite composite_2 = new Composite(composite_1, SWT.NONE);
-		composite_2.setLayout(new GridLayout(2, false));
+		composite_2.setLayout(new GridLayout(5, false));
 		GridData gd_composite_2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		composite_2.setLayoutData(gd_composite_2);
 		// 文件名称
@@ -201,6 +213,34 @@
 				fileListAction();
 			}
 		});
+		// 上一个标书; grabbing the spare width pushes the navigation controls to the right edge
+		prevFileLabel = new CLabel(composite_2, SWT.NONE);
+		prevFileLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NONE));
+		prevFileLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		prevFileLabel.setText("上一个");
+		prevFileLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showPrevious();
+			}
+		});
+		// 当前标书位置
+		fileIndexLabel = new CLabel(composite_2, SWT.CENTER);
+		fileIndexLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NONE));
+		fileIndexLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		// 下一个标书
+		nextFileLabel = new CLabel(composite_2, SWT.NONE);
+		nextFileLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NONE));
+		nextFileLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		nextFileLabel.setText("下一个");
+		nextFileLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showNext();
+			}
+		});
+		// Before the first refresh there is no list, so both controls start disabled with "0/0".
+		updateNavigation(null);
 		// 分隔条
 		ESepator noBidFileSep = new ESepator(composite_1, SWT.HORIZONTAL);
 		noBidFileSep.setBackground(ColorConstants.SEP_LIGHT_COLOR);
@@ -276,6 +316,10 @@
 	// 在标书列表中选中事件
 	@Override
 	public void selection(BidFile file) {
+		// Every way of changing file (refresh, the drop-down, previous/next) passes through here,
+		// so the position indicator is kept right whichever one was used. Both branches below lay
+		// out the row that holds it.
+		updateNavigation(file);
 		if (file == null) {
 			// 没有文件显示提示内容
 			fileLabel.setText(Messages.Tips_noBidFiles);
@@ -314,6 +358,51 @@
 		fileComposite.layout();
 	}
 
+	// 显示上一个标书
+	private void showPrevious() {
+		if (fileList != null && currentIndex > 0 && currentIndex < fileList.size()) {
+			selection(fileList.get(currentIndex - 1));
+		}
+	}
+
+	// 显示下一个标书
+	private void showNext() {
+		if (fileList != null && currentIndex >= 0 && currentIndex < fileList.size() - 1) {
+			selection(fileList.get(currentIndex + 1));
+		}
+	}
+
+	// 根据当前显示的标书更新位置和上一个/下一个按钮的状态, 不回绕
+	private void updateNavigation(BidFile file) {
+		currentIndex = indexOfFile(file);
+		int total = fileList == null ? 0 : fileList.size();
+		fileIndexLabel.setText((currentIndex < 0 ? 0 : currentIndex + 1) + "/" + total);
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex >= 0 && currentIndex < total - 1;
+		prevFileLabel.setEnabled(hasPrevious);
+		prevFileLabel.setCursor(hasPrevious ? SWTResourceManager.getCursor(SWT.CURSOR_HAND) : null);
+		nextFileLabel.setEnabled(hasNext);
+		nextFileLabel.setCursor(hasNext ? SWTResourceManager.getCursor(SWT.CURSOR_HAND) : null);
+	}
+
+	// 查找标书在列表中的位置: 先比较对象, 再比较绝对路径(与缓存的键一致), 找不到返回-1
+	private int indexOfFile(BidFile file) {
+		if (file == null || fileList == null) {
+			return -1;
+		}
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < fileList.size(); i++) {
+			BidFile candidate = fileList.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == file || (path != null && path.equals(candidate.getAbsolutePath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isMax = false;
 
 	private void closeAction() {
